Settings with structured names, such as everything under "server.", can only be reached one full name at a time. A caller who wants a whole group has to walk every name, test the prefix, cut it off and look up each value list by hand. Please let callers read one section in a single call, giving the shortened names with all their values, and list which sections exist below a prefix for a chosen separator. Source order should be kept. A name equal to the prefix is not part of its section. Existing lookups must behave as they do today.

The class offers two ways in by name. `names` returns the whole set held by `lazyNames`, and `get` and `getAll` each want one complete name. Nothing sits between "every name" and "exactly this name", although configuration names are commonly grouped by a leading part.

Take a source with the names `server.host`, `server.port`, `server.tls.cert` and `log.level`, where `server.host` occurs twice with the values `a` and `b`. Today `names` gives all four. Asking `getAll` for `server.` most likely gives null, since no item carries that name, and null is what it returns when the list is empty. So a caller has to filter the four names, strip seven characters from three of them, and handle null from each `getAll`. Every caller who needs a group repeats that, with room for small differences each time.

I want two questions answered here. The first is "what is in this section", which is a map from the shortened name to all its values. The second is "which sections are there", which is a set of the first parts below a prefix. They belong together, because code that reads `db.main.` and `db.replica.` usually has to discover `main` and `replica` before it can read them. Both start from the same step, which is picking the names under a prefix and dropping that prefix, so I put that step in one static helper, `remaindersUnder`, next to the other static helpers.

The helper walks `names()` rather than the source itself. The header comment says the name set is built on the first call and reused, so a section read costs one pass over a set that already exists, and the order of a section follows the order of `names` for free. Going through the entries instead would produce one item per source index, so a repeated name would turn up several times and need merging again. The set has already settled that.

For values I call `getAll` with the prefix put back in front of the remainder. That keeps one definition of what a multi-value lookup means, and a section can never disagree with a direct lookup of the same full name. Using `get` would be cheaper but would hide repeated values, which is the very thing `getAll` exists for. The price is one lookup per name in the section, which is the same work callers do by hand now. Whether the lookup ignores case is decided in `KeyLookup` and still has to be checked. If it does, two spellings of one name would probably each show the combined values, exactly as two direct calls would.

With the example above, `section("server.")` gives `host` with `[a, b]` in the order `getAll` returns them, then `port`, then `tls.cert`, each with its own list, and `log.level` is absent. `sectionNames("server.", '.')` gives just `tls`, because `host` and `port` have no further separator and are plain settings. `sectionNames("", '.')` gives `server` and `log`, so an empty prefix serves as the top level without a special method.

A few edges need a decision. A name that equals the prefix leaves nothing behind, so it is left out rather than stored under an empty key. A remainder that begins with the separator, as in `server..x` read under `server.`, has no usable section name, so `sectionNames` skips it while `section` still reports it as `.x`. If `getAll` returns null for a listed name, the map keeps that name with an empty list, so the keys always match the names under the prefix and callers can loop over the values without a null check. A prefix that matches nothing gives an empty map or set. The separator is a parameter because nothing here fixes a dot as the convention, and the prefix is matched literally, so a caller who passes `server` without the dot also gets names like `server2.host`.

Both methods build a new collection on every call. That matters because `names` hands out the shared set, and a section result must not give callers another route to it. Changing what `names` returns is a separate question, and I leave `names`, `get` and `getAll` exactly as they are. The header comment describes each way of reading the source, so it needs a sentence on sections too.

Tests should pin down the repeated name with both values, the order of keys, the name equal to the prefix, the double separator, the empty prefix and a prefix with no match. One more should change a returned map and set, then check that `names` and a second section read are unaffected. An empty list in place of null is worth its own case if a source can be built that lists a name without any value.

@@ -1,12 +1,16 @@
 /*
  * Exposes a ConfigSource as read-only Headers. Single-value lookups go through source.find,
  * multi-value lookups walk a KeyLookup sequence, and entries hold one IndexedEntry per source
- * index. The name set is built on the first call to names and reused afterwards.
+ * index. The name set is built on the first call to names and reused afterwards. Sections group
+ * the names that share a prefix; they are picked from the name set and read through getAll.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -35,6 +39,20 @@
 		return result;
 	}
 
+	public static final List<String> remaindersUnder(final ConfigProperties properties, final String prefix) {
+		// Keeps the order of names. A name equal to the prefix has nothing left and is skipped.
+		List<String> result = new ArrayList<>();
+
+		for (Object name : properties.names()) {
+			String fullName = name.toString();
+			if (fullName.startsWith(prefix) && fullName.length() > prefix.length()) {
+				result.add(fullName.substring(prefix.length()));
+			}
+		}
+
+		return result;
+	}
+
 	public static final String toStringValue(final CharSequence it) {
 		return it.toString();
 	}
@@ -51,6 +69,21 @@
 	@Override
 	public final Set names() {
 		return (Set) this.lazyNames.getValue();
+	}
+
+	// Lists the sections directly below the prefix; an empty prefix lists the top level.
+	public final Set<String> sectionNames(final String prefix, final char separator) {
+		Set<String> result = new LinkedHashSet<>();
+
+		for (String remainder : remaindersUnder(this, prefix)) {
+			int end = remainder.indexOf(separator);
+			// Without a separator it is a plain name; with a leading one the section has no name.
+			if (end > 0) {
+				result.add(remainder.substring(0, end));
+			}
+		}
+
+		return result;
 	}
 
 	@Override
@@ -71,6 +104,19 @@
 		return !result.isEmpty() ? result : null;
 	}
 
+	// Maps each name under the prefix, with the prefix dropped, to all of its values.
+	public final Map<String, List<String>> section(final String prefix) {
+		Map<String, List<String>> result = new LinkedHashMap<>();
+
+		for (String remainder : remaindersUnder(this, prefix)) {
+			List<String> values = getAll(prefix + remainder);
+			// A listed name without values stays in the section with an empty list.
+			result.put(remainder, values != null ? values : new ArrayList<>());
+		}
+
+		return result;
+	}
+
 	@Override
 	public final Set getEntries() {
 		WrappedSequence indices = this.source.indices.asIterable();
